The tabulary list spaces its two-column items with fixed left and right offsets, so the spacing only works in left-to-right layouts. In a right-to-left layout the first column sits on the right, but it still gets the wide offset on its left and the narrow one on its right. The outer margins shrink to 8 dp and the gap between the columns grows to 32 dp. Make right-to-left lists a mirror image of left-to-right ones, with 16 dp outer margins and a 16 dp gap. Left-to-right lists and full-width items must keep their current spacing.

The decoration describes its spacing in terms of start and end. StartItem and EndItem each hold a START_SPACING_DP and an END_SPACING_DP, and startPosition says whether an item is a start item. The last step in getItemOffsets drops that vocabulary, because it writes START_SPACING_DP directly to outRect.left and END_SPACING_DP directly to outRect.right. That is only right when start means left, so the names promise support for both directions and the assignments deliver one.

In a left-to-right list the numbers work out. A start item of type VIEW_TYPE_CARD_MINI gets 16 dp on the left and 8 dp on the right, and its neighbour gets 8 dp on the left and 16 dp on the right. Both outer margins are 16 dp, and the gap is 8 plus 8, which is 16 dp.

In a right-to-left list RecyclerView's own grid layout managers place the first column on the right, but the offsets stay the same. The start item on the right still has 16 dp on its left and only 8 dp on its right, next to the edge of the list. The neighbour on the left has 8 dp at the outer edge and 16 dp towards the middle. The outer margins are therefore 8 dp each and the gap is 32 dp. The full-width rows still have 16 dp on both sides, so the two-column items no longer line up with them either.

The cause is the missing translation from start and end to left and right, so I want to add exactly that translation in one private helper. It takes a start and an end value in dp, converts both with view.getPx and assigns them according to the layout direction. With it, a right-to-left start item gets 8 dp on the left and 16 dp on the right, and its neighbour gets 16 dp on the left and 8 dp on the right. The margins are 16 dp again and the gap is 16 dp. For a left-to-right start item the helper still yields 16 and 8, as today.

A shorter fix would be to invert startPosition when the list runs right to left. It gives the same numbers today, because the EndItem values are the StartItem values swapped. I don't want to rely on that: if someone later tunes one of the constants, the inversion would silently apply the wrong pair. It would also make startPosition mean "left column", while the KDoc on the position rule speaks of start items. The position rule itself concerns the order of items and not the side of the screen, so it needs no change.

The direction has to come from parent and not from the item view. The columns are arranged by the list, and an item layout could set a layoutDirection of its own without moving to another column. Reading parent.layoutDirection keeps the offsets consistent with the placement. It returns the resolved direction, so an app that does not declare right-to-left support keeps getting the left-to-right result. I read it on each call and do not store it, so the decoration holds no state that could go stale.

The full-width types need no correction, since both of their sides are 16 dp. I still route them through the helper, so that every horizontal offset in getItemOffsets is set in the same way. For them I pass StartItem.START_SPACING_DP as the start value and EndItem.END_SPACING_DP as the end value. Both are 16, and together they name the two outer edges of the list, which is what a full-width row has to line up with. The result stays 16 dp on each side in both directions. The else branch stays empty.

For callers nothing changes in the API. TabularyFragment creates the decoration with a trailing lambda, and that constructor stays as it is. StartItem and EndItem keep their names and values, because other code may refer to them. I only want to document what start and end mean there, and to say in the header comment that the spacing follows the layout direction. The comment in the two-column branch also has to stop speaking of left and right.

A test should pin down the offsets for a start item and for its neighbour in each direction, four cases in total, and compare them with the pixel values of 16 dp and 8 dp. One more case should check that a full-width type such as VIEW_TYPE_CARD_MAXI gets equal offsets in both directions. It is also worth checking a right-to-left list whose item view is forced to left-to-right, because that shows the list decides the direction.

@@ -3,6 +3,8 @@
  * get asymmetric margins depending on which column the item is in. Full-width types get 16 dp on
  * both sides, and any other type gets no offset. The column is computed from the position, and
  * hasFullAccess is asked on every call, so the parity rule follows the current access state.
+ * Spacing is defined in terms of start and end and is mapped to left and right by the layout
+ * direction of the list, so a right-to-left list is the mirror image of a left-to-right one.
  */
 package com.ralbetix.app.features.home.tabulary.list
 
@@ -20,11 +22,18 @@
 
 class TabularyCardItemDecoration(private val hasFullAccess: () -> Boolean) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Spacing of an item in the first column. That column is on the left in a left-to-right list
+     * and on the right in a right-to-left list.
+     */
     object StartItem {
         const val END_SPACING_DP = 8
         const val START_SPACING_DP = 16
     }
 
+    /**
+     * Spacing of an item in the second column, on the opposite side of the list from [StartItem].
+     */
     object EndItem {
         const val END_SPACING_DP = 16
         const val START_SPACING_DP = 8
@@ -43,24 +52,49 @@
         val adapter = parent.adapter ?: return
         val startPosition = isStartPosition(position, adapter)
         when (adapter.getItemViewType(position)) {
-            // A start item gets 16 dp on the left and 8 dp on the right. Any other item gets 8 dp
-            // left and 16 dp right, so the outer edges are 16 dp and the gap between columns adds
-            // up to 16 dp.
+            // A start item gets 16 dp on its start side and 8 dp on its end side. Any other item
+            // gets 8 dp at the start and 16 dp at the end, so the outer edges are 16 dp and the
+            // gap between columns adds up to 16 dp in both layout directions.
             VIEW_TYPE_CARD_MINI, VIEW_TYPE_GRID_PROMO_REGULAR -> if (startPosition) {
-                outRect.left = view.getPx(StartItem.START_SPACING_DP)
-                outRect.right = view.getPx(StartItem.END_SPACING_DP)
+                setHorizontalOffsets(
+                    outRect, view, parent,
+                    startDp = StartItem.START_SPACING_DP,
+                    endDp = StartItem.END_SPACING_DP
+                )
             } else {
-                outRect.left = view.getPx(EndItem.START_SPACING_DP)
-                outRect.right = view.getPx(EndItem.END_SPACING_DP)
+                setHorizontalOffsets(
+                    outRect, view, parent,
+                    startDp = EndItem.START_SPACING_DP,
+                    endDp = EndItem.END_SPACING_DP
+                )
             }
             // These types are laid out as full-width rows, so both sides use the 16 dp outer
             // spacing.
             VIEW_TYPE_CARD_MAXI, VIEW_TYPE_FOOTER_PROMO, VIEW_TYPE_FOOTER_REGULAR, VIEW_TYPE_LIST_PROMO, VIEW_TYPE_GRID_PROMO_WIDE -> {
-                outRect.left = view.getPx(StartItem.START_SPACING_DP)
-                outRect.right = view.getPx(StartItem.START_SPACING_DP)
+                setHorizontalOffsets(
+                    outRect, view, parent,
+                    startDp = StartItem.START_SPACING_DP,
+                    endDp = EndItem.END_SPACING_DP
+                )
             }
             else -> { /* do nothing */ }
         }
+    }
+
+    /**
+     * Writes the start and end spacing to the left and right of [outRect]. The direction is taken
+     * from [parent] and not from [view], because the list decides on which side a column is placed.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        startDp: Int,
+        endDp: Int,
+    ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = view.getPx(if (isRtl) endDp else startDp)
+        outRect.right = view.getPx(if (isRtl) startDp else endDp)
     }
 
     /**
